The thirty-day alarm pie and the unit list always follow whatever order the server sends, so the busiest units can end up anywhere. Screens that want to rank units should be able to order both by alarm count, largest first. Existing screens keep today's order.

Today setPieChartData walks unitDayList in the order the server delivered it. It adds a PieEntry and a pieUnits element for every unit whose rounded share is above zero. It then hands that list and the full list to the view. Nothing reorders them, so slice order and list order are whatever the server chose. A screen that wants a ranking has no way to ask for one. The only caller builds the presenter and immediately fires getUnitAnalyseByUid and getAlarmList, so any ordering has to be applied inside the presenter.

I want an opt-in switch on the presenter: a boolean field, off by default, with a public setter. When it is on, setPieChartData sorts unitDayList by descending alarm count right after the null check. The pie, pieUnits and the full list handed to getUnitDayList all come from that one list, so sorting it once keeps them consistent. I sort the list itself rather than a copy because the full list goes to the view anyway. Sorting only the pie entries would let the slices and pieUnits drift apart from the list. Because the default is off, the existing activity sees exactly today's order.

I follow the file's style and use an anonymous Comparator with Collections.sort, not a lambda, so Collections and Comparator become imports. The comparison uses Double.compare on getAlarmCount. The same getter is already divided by a double and passed to PieEntry, so widening it to double is safe whatever its numeric type. Collections.sort is stable, so units with equal counts keep the server's order. An empty list sorts to nothing, and the null list still returns before the sort. The setting is read when the response is processed, so setting it any time before the reply arrives is enough. The javadoc of setPieChartData should mention the ordering. A test should check that slices and list agree, and that ties stay in server order.

Take counts 1, 3, 0. The sum is 4. Today the pie gets entries 1 and 3, and the list is 1, 3, 0. With the switch on, the pie gets 3 then 1, and the list is 3, 1, 0, with proportions 75.0%, 25.0% and 0.0%. With the switch off, nothing changes.

@@ -43,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,9 +140,21 @@
     }
 
     /**
+     * When true, the thirty-day units are ordered by descending alarm count before the pie and
+     * the unit list are built. Off by default, which keeps the server's order.
+     */
+    private boolean sortUnitsByAlarmCount = false;
+
+    public void setSortUnitsByAlarmCount(boolean sortUnitsByAlarmCount) {
+        this.sortUnitsByAlarmCount = sortUnitsByAlarmCount;
+    }
+
+    /**
      * Sets each unit's share of the total alarm count as a one-decimal percentage string. Units
      * whose share rounds to 0.0 are left out of the pie but stay in the full list. For counts 3, 1
      * and 0, the total is 4, giving 75.0%, 25.0% and 0.0%; only the first two become slices.
+     * When sorting is enabled, the list is first ordered by descending alarm count, so both the
+     * pie and the full list follow that order.
      */
     private void setPieChartData(ArrayList<VehicleTeamAnalyse.UnitDay> unitDayList) {
         ArrayList<PieEntry>  newpieEntries=new ArrayList<>();//四舍五入后占比为0的不加入饼图
@@ -149,6 +163,15 @@
             // A null list returns before the view is told anything, so neither the pie nor the
             // unit list is updated.
             return;
+        }
+        if(sortUnitsByAlarmCount){
+            // Collections.sort is stable, so units with equal counts keep the server's order.
+            Collections.sort(unitDayList, new Comparator<VehicleTeamAnalyse.UnitDay>() {
+                @Override
+                public int compare(VehicleTeamAnalyse.UnitDay a, VehicleTeamAnalyse.UnitDay b) {
+                    return Double.compare(b.getAlarmCount(), a.getAlarmCount());
+                }
+            });
         }
         double sumpercent=0;
         for (VehicleTeamAnalyse.UnitDay unitDay :unitDayList){
